The medal table shows every row the same way. The winners of the standings do not stand out: first, second and third place look exactly like rows further down. The row layout already has a rank image, and the holder binds it, but nothing ever sets it. The top three rows should show that badge tinted gold, silver and bronze, with the country name emphasised. Every other row should show no badge and a plain name. Rows that are reused in the detail list must never keep podium styling from a previous entry.

Today `render` takes the `MedalViewHolder` from the view tag and writes into its widgets. It puts the rank into `rankText`, loads the flag with Picasso, sets the country name, and writes the gold, silver, bronze and total counts, each turned into text with an empty-string concatenation. The holder also binds `rankImage` from `R.id.rank_image`, but `render` never touches it. Whatever that image shows comes only from the layout, and it is the same for every row. So the only thing that tells first place apart from fortieth is the digit in `rankText`.

The presenter is used in three places. The home fragment and the sport detail fragment render a short, fixed set of rows, which is probably the top of the standings. The medal detail fragment passes a presenter to `MedalsAdapter` for the full list. On that path the row views are probably recycled. Any styling that `render` applies for some ranks must therefore be undone explicitly for the others. Otherwise a recycled podium row would carry its gold badge or bold name onto a lower entry.

The obvious candidate for the badge is the bound but unused `rankImage`. I colour it by rank, not by swapping drawables. That needs no new image resources and keeps one badge shape. It also lets a plain ARGB constant decide the colour. `ImageView.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN` paints the image's opaque pixels in the given colour and keeps its shape. `clearColorFilter()` restores the image for the non-podium branch. The new imports are `android.graphics.PorterDuff` and `android.graphics.Typeface`. I also use `android.graphics.Typeface` for the name emphasis.

I write the colours as hex literals such as `0xFFD4AF37`, not `Color.parseColor`. `parseColor` would run inside static initialisers, and a literal is simpler and cannot fail at class load. There are three colour constants plus `PODIUM_SIZE = 3`, so the number of highlighted places lives in one spot.

I split the rank logic into two helpers. `isPodium(rank)` is true only for `rank >= 1 && rank <= PODIUM_SIZE`. A rank of zero or below therefore never counts as a podium place, in case the data ever uses it for unranked entries. `getPodiumColor(rank)` maps 1 to gold, 2 to silver and anything else to bronze. It is only called after `isPodium` holds, so "anything else" in practice means 3. `renderRank` then sets `rankText` exactly as today, with `"" + rank`, and handles the badge. This assumes `getRank()` gives an int or something that unboxes to one, which the current concatenation suggests but still has to be checked against the model. Tied ranks need no extra handling. Two entries that both report rank 1 both get the gold badge, and that is the right reading.

In the non-podium branch I hide the badge with `View.INVISIBLE`, not `GONE`. The badge occupies space in the row, and dropping it would shift the rank, flag and country columns for lower rows. Invisible keeps every row aligned with the podium rows. The rank text is still always set, so a lower row keeps its number, and a podium row shows its number alongside the badge.

For the name emphasis, `render` computes `podium` once from `medalEntry.getRank()`. It then calls `setTypeface(null, podium ? Typeface.BOLD : Typeface.NORMAL)` on `countryText` right after setting the text. Passing null uses the default typeface in the requested style. Because both branches set a style explicitly, a recycled row always ends up correct. The medal count widgets and the Picasso flag load are left exactly as they are.

Two examples. An entry with rank 2 today gives `rankText` "2", a country name in the layout's style, and a rank image in whatever state the layout left it. With the change it gives `rankText` "2", a visible `rankImage` tinted `SILVER_COLOR` (`0xFFA8A9AD`), and a bold country name. An entry with rank 7 today also gives just "7". With the change it gives "7", `rankImage` invisible with its filter cleared, and a normal-weight name. If that same view earlier showed a rank 1 entry, the gold tint and bold style are both reset.

Callers see no API difference. `getViewLayoutResource`, `getViewHolder` and the `render` signature stay the same. The holder class and its field names are unchanged, and the new members are private or protected helpers. The lines in the fragments that create the presenter, build a holder and call `render` compile and behave as before apart from the new styling. The file header comment and the comment on `rankImage` must now say that the image serves as the podium badge.

A test should pin down a few things. Ranks 1, 2 and 3 give a visible badge with the gold, silver and bronze tints respectively. Rank 4 and rank 0 leave the badge invisible with the filter cleared. The country typeface follows the same split. Rendering a rank 1 entry and then a rank 5 entry into the same view must leave no gold tint and no bold name behind. The rank and medal count texts should read exactly as they do now for all of these inputs.

@@ -2,10 +2,14 @@
  * Presents one medal-table row. It names the row layout and wraps an inflated row in a
  * MedalViewHolder whose widgets ButterKnife binds. render then writes a MedalEntry's rank, flag,
  * country name and medal counts into those widgets, and it relies on the row view already carrying
- * its holder as the tag.
+ * its holder as the tag. Podium places (ranks 1 to 3) get a gold, silver or bronze tinted rank badge
+ * and a bold country name; every other row hides the badge and uses a normal name, so recycled rows
+ * never keep podium styling.
  */
 package es.jalbelor.universiada2015.ui.presenter;
 
+import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +27,13 @@
  */
 public class MedalItemPresenter extends ItemPresenter<MedalEntry> {
 
+    /** Number of top ranks that get a podium badge */
+    private static final int PODIUM_SIZE = 3;
+
+    private static final int GOLD_COLOR = 0xFFD4AF37;
+    private static final int SILVER_COLOR = 0xFFA8A9AD;
+    private static final int BRONZE_COLOR = 0xFFCD7F32;
+
     @Override
     public int getViewLayoutResource() {
         return R.layout.view_medal_item_v2;
@@ -39,13 +50,17 @@
         // object fails this cast.
         MedalViewHolder viewHolder = (MedalViewHolder) view.getTag();
 
-        // Rank position
-        viewHolder.rankText.setText("" + medalEntry.getRank());
+        boolean podium = isPodium(medalEntry.getRank());
+
+        // Rank position, with a tinted badge for podium places
+        renderRank(medalEntry.getRank(), viewHolder);
 
         // Country flag
         Picasso.with(view.getContext()).load(medalEntry.getCountryFlag()).into(viewHolder.countryFlag);
 
+        // Both styles are set explicitly so recycled rows never keep a previous entry's emphasis
         viewHolder.countryText.setText(medalEntry.getCountryName());
+        viewHolder.countryText.setTypeface(null, podium ? Typeface.BOLD : Typeface.NORMAL);
 
         // Concatenating with an empty string turns each count into its text form before it reaches
         // setText.
@@ -55,8 +70,38 @@
         viewHolder.totalText.setText("" + medalEntry.getTotalMedals());
     }
 
+    private void renderRank(int rank, MedalViewHolder viewHolder) {
+        viewHolder.rankText.setText("" + rank);
+
+        if (isPodium(rank)) {
+            viewHolder.rankImage.setColorFilter(getPodiumColor(rank), PorterDuff.Mode.SRC_IN);
+            viewHolder.rankImage.setVisibility(View.VISIBLE);
+        } else {
+            // Invisible rather than gone, so the columns stay aligned with the podium rows
+            viewHolder.rankImage.clearColorFilter();
+            viewHolder.rankImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    protected boolean isPodium(int rank) {
+        return rank >= 1 && rank <= PODIUM_SIZE;
+    }
+
+    /** Only meaningful for ranks where isPodium holds */
+    protected int getPodiumColor(int rank) {
+        switch (rank) {
+            case 1:
+                return GOLD_COLOR;
+            case 2:
+                return SILVER_COLOR;
+            default:
+                return BRONZE_COLOR;
+        }
+    }
+
     protected class MedalViewHolder {
 
+        // Podium badge, tinted per rank and hidden outside the podium
         @InjectView(R.id.rank_image)
         protected ImageView rankImage = null;
 
